The list of feature categories ignores the main protection switch. While protection is off, every feature row still carries its click action and still shows its trailing content, as if the feature were in force. A user can therefore work through per-feature settings that belong to a protection which is not running. While protection is off, the rows should remain listed with their title and description, but they should show no trailing content and a click should change nothing. As soon as protection is on, the rows should work as they do today.

The section draws one of two groups: the main protection switch, or a list with one row per feature category. The file comment says that the switch is bound to the `ScreenProtection` state and that the trailing content of each row reflects that same state. The features are parts of that protection, so I expect the list to take the on/off value into account. At present it does not. Each row gets a `LorviRoAction` as `onClick` and a `ContentLambda` as trailing content, and no condition stands around either of them.

Both objects do receive `state`, so either could in principle look at the on/off value itself. That still has to be checked in their own code. Even if `LorviRoAction` ignores a click while protection is off, the list would still present a row with its normal trailing content, and nothing here would guarantee that the two agree. The decision whether a row can be operated belongs where the row is put together, because only this place controls the click and the trailing content at once.

Take `FeatureCategory.DATING` with `state.enabled` equal to false. Under the present lines the row gets `LorviRoAction` with mode 11, so a click is routed towards the `FamilyState` callbacks, and its trailing slot renders `ContentLambda(state, 10, feature)`. Under the new lines the same row gets an empty lambda as `onClick` and its trailing slot emits nothing. With `state.enabled` equal to true, both versions build the same `LorviRoAction` with the same four arguments and render the same `ContentLambda`, so nothing changes for a user who has protection on.

The simplest alternative is to leave out the whole list while protection is off. I decide against it because the group would then be empty, and the user could no longer read which categories the protection covers before turning it on. Keeping the title and description is more useful. It also leaves the loop and its divider condition, `featureIndex > 0`, alone, so the number and order of rows do not depend on the switch.

Another option is to let a click on a feature row turn protection on as well. That would give a row two effects, one of which its description probably does not mention, and the main switch already exists for that purpose. A disabled look through an extra parameter of `drawSectionHeader` would be a good visual cue, but I would first have to check whether it supports one, and this fix should not depend on changing a shared component. An empty trailing slot gives a cue with what the row already accepts.

For the inactive click I pass an empty lambda and not null, since I do not want to assume that `onClick` is nullable. The cost is that the row may still show press feedback, although the click changes nothing. The `if` stands directly in the argument position, so the empty lambda takes its type from the parameter and I do not have to spell the type out.

Both conditions should use one shared value, so I add a private property, `featuresOperable`, that returns `state.enabled`. It has a getter and no initialiser on purpose. If `enabled` is backed by observable Compose state, an initialiser would read it once when the section object is created, and the rows could then keep an outdated value. A getter reads it during composition, so the rows follow the switch in that case too. If a new `ScreenProtection` is passed in for each change, the getter works equally well.

One small gap remains. A click that arrives after protection is turned off but before the rows recompose can still reach the `LorviRoAction` from the previous composition. That window lasts until the next recomposition, and the action then does what it does today, so I accept it. The stored choice for each feature is not touched by any of this: the section only stops displaying it, and the trailing content comes back from `state` once protection is on again. The file comment calls every row clickable, which is no longer true without a condition, so I reword it, and the class comment gets the same rule.

A Compose UI test should render the list with `enabled` false, check that every feature in `FeatureCatalog.ALL_FEATURES` still has a row, click one and assert that no `FamilyState` callback fires, and assert that no trailing content is present. The same test with `enabled` true should see the trailing content and the callback. A third case should change the value from false to true on a rendered list and check that the rows become operable, because that pins down the getter.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two settings groups inside a column scope, chosen by the mode. Mode 0 shows the
  * main protection switch, which is bound to the ScreenProtection state. Any other mode lists every
- * feature category as a clickable row whose trailing content reflects that same state. All changes
- * are routed through the FamilyState callbacks, either directly or through LorviRoAction.
+ * feature category as a row. While protection is on, a row is clickable and its trailing content
+ * reflects that same state. While protection is off, a row keeps only its title and description,
+ * and a click on it changes nothing. All changes are routed through the FamilyState callbacks,
+ * either directly or through LorviRoAction.
  */
 package app.settings
 
@@ -20,12 +22,25 @@
 import app.vision.getErrorMessageRes
 import app.vision.getStringResource
 
-/** Settings group content: the protection switch, or one row per feature. */
+/**
+ * Settings group content: the protection switch, or one row per feature.
+ *
+ * The features are parts of the main protection, so their rows can be operated only while
+ * [ScreenProtection.enabled] is set. The switch itself can always be operated, because it is what
+ * turns protection on again.
+ */
 internal class PrivacySectionContent(
     private val state: ScreenProtection,
     private val callbacks: FamilyState,
     private val mode: Int,
 ) {
+    /**
+     * Whether the feature rows accept clicks and show their trailing content. Read from [state] on
+     * every access, so that the rows follow the same value as the main switch.
+     */
+    private val featuresOperable: Boolean
+        get() = state.enabled
+
     @Composable
     fun ColumnScope2.renderSection() {
         when (mode) {
@@ -44,7 +59,8 @@
 
             else -> {
                 // Rows follow the order of ALL_FEATURES, and a divider is added only between rows,
-                // never before the first.
+                // never before the first. Every feature is listed even while protection is off, so
+                // that the user can still read what protection covers.
                 for ((featureIndex, feature) in FeatureCatalog.ALL_FEATURES.withIndex()) {
                     if (featureIndex > 0) {
                         TileDivider()
@@ -64,13 +80,23 @@
                                 },
                             ),
                         onClick =
-                            LorviRoAction(
-                                state = state,
-                                feature = feature,
-                                callbacks = callbacks,
-                                mode = 11,
-                            ),
-                        trailingContent = { ContentLambda(state, 10, feature).render() },
+                            if (featuresOperable) {
+                                LorviRoAction(
+                                    state = state,
+                                    feature = feature,
+                                    callbacks = callbacks,
+                                    mode = 11,
+                                )
+                            } else {
+                                // Protection is off: the click must not change the feature.
+                                {}
+                            },
+                        trailingContent = {
+                            // Left empty while protection is off, so that no feature looks active.
+                            if (featuresOperable) {
+                                ContentLambda(state, 10, feature).render()
+                            }
+                        },
                     )
                 }
             }
